The member attendance screen loses work too easily. Toolbar back or system back closes it at once, even after the status or note was changed, so an edit is silently thrown away. While a save is running the form stays editable and the save button can be pressed again. If the device is rotated mid-save, the recreated screen never hears the result and does not close. The screen should ask before discarding unsaved edits, lock the form while a save runs, and still finish with success after being recreated during a save.

Right now the toolbar home item in onOptionsItemSelected calls finish() without checking anything, and the system back button falls through to the default behaviour, which also finishes. Nothing compares what the user has chosen with what the screen first showed. An example: the screen opens with both switches off and an empty note. The user checks aSwitch2 and types "doctor's note". Pressing the back arrow finishes immediately, the caller gets the default cancelled result, and the excused status and the note are gone without any prompt.

The save path has two more gaps. updateAttendance calls restartLoader with id 1002 and forceLoad, and onCreateLoader shows the top preloader, but the switches, the note field and the save button stay enabled. A second tap on save runs restartLoader again, which drops the first loader and starts another request. The file's own comment says each save replaces the held loader, but the user gets no sign that a save is already in progress and can change the form in the middle of it.

The third gap is recreation. The loader survives a configuration change in the LoaderManager, but its callbacks belong to the destroyed activity. The new onCreate never asks the LoaderManager for loader 1002 again. So the finished result is never delivered to the new instance, onLoadFinished does not run, close() is never called and the preloader state is lost. The user sees a screen that looks idle even though the server may already hold the attendance.

I treat all three as one job, which is to keep the user's entry from being lost between opening the screen and a confirmed save. The first piece is a baseline. After DataBindingUtil.setContentView and binding.setViewModel I call binding.executePendingBindings(), so that whatever the layout binds into the switches and note is applied right away and not on the next frame. Only then do I read the baseline. The status part of the baseline comes from the same precedence rule updateAttendance uses, so I move that rule into a small currentStatus() method. aSwitch2 gives "excused", otherwise aSwitch gives "attended", otherwise "absent". updateAttendance then puts exactly the same STATUS and NOTE into the bundle as before, so the request and the server protocol do not change.

hasUnsavedChanges() compares currentStatus() and the note text with the stored initialStatus and initialNote. It also returns true while a save is running, because that edit is not confirmed yet. Both the home item and an overridden onBackPressed use it. With no changes they behave as today: home calls finish() and back calls super.onBackPressed(). With changes they show an AlertDialog from androidx.appcompat, which comes from the same library as the SwitchCompat and Toolbar already used here. Its positive button finishes and its negative button uses android.R.string.cancel with no listener, so the dialog just closes. Finishing still sets no result, so the caller's cancelled result is unchanged, and I update the comment on the home case to say it now asks first.

With the new lines, the example above goes differently. The baseline is "absent" and "", and the current state is "excused" and "doctor's note". hasUnsavedChanges() is true, so back shows the dialog. If the user opens the screen and presses back without touching anything, currentStatus() still gives the baseline status and the note still equals the baseline note, so the screen finishes at once, as it does today.

I looked at a different way to get the baseline: reading the status straight from viewModel.attendance. I decided against it. This file does not read any status field from the attendance, and the mapping between the server's values and the two switches is only expressed through the switches themselves. Reading the views after the bindings have run compares the user's edit with exactly what was displayed, whatever the layout binds or leaves unbound. If nothing is bound, the baseline is simply "absent" with an empty note, which is still correct.

For the in-flight state I add a saving flag and a setSaving(boolean) method. It stores the flag, calls showTopPreloader, and enables or disables aSwitch, aSwitch2, noteInput and the save button together. To do that, the save button becomes a field instead of an anonymous findViewById. updateAttendance calls setSaving(true) before restartLoader, so the preloader call moves out of onCreateLoader, and that callback's comment changes to match. onLoadFinished calls setSaving(false) before showAPIError, so after an error the form unlocks for another try, as the existing comment says. After success, close() returns RESULT_OK as before. onSaveClick also returns early while saving, as a second guard behind the disabled button.

For recreation I override onSaveInstanceState and store saving, initialStatus and initialNote. In onCreate, when savedInstanceState is present, the baseline comes from the bundle, with the freshly computed values as defaults through Bundle.getString(key, default). A null stored value also falls back to the default. If saving was true and getSupportLoaderManager().getLoader(ATTENDANCE_LOADER_ID) is not null, I lock the form again and call initLoader with the same id and callbacks. initLoader does not call onCreateLoader when the loader exists, which matters because onCreateLoader reads args.getString and would fail on null args. That is why I check with getLoader first and do not call initLoader blindly. When the loader already holds data, the LoaderManager delivers it again on start, so onLoadFinished runs and close() finishes the screen with RESULT_OK. No forceLoad is needed here, because the request is already running or done.

I restore the baseline from the bundle rather than recompute it, because it keeps the meaning explicit. Recomputing in onCreate happens to work at the moment, since view state is restored only after onCreate, but I do not want the baseline to depend on that timing. I also only reconnect when saving was set. After a failed save the loader still exists with its error data, and reconnecting would show the same API error again after every rotation.

The early return in onCreate when MEMBER is missing leaves viewModel and every view null. hasUnsavedChanges() therefore returns false when viewModel is null, so back still finishes normally there. onSaveInstanceState only writes the three fields, storing nulls and a false flag, and never touches the views. setSaving is only reachable after the views exist. The switch listeners and the note touch handling stay as they are. The dialog's texts are plain strings, because this change touches only this file and cannot add resources.

I name the loader id ATTENDANCE_LOADER_ID with the unchanged value 1002, because the same id is now used in three places, and I update the restartLoader comment accordingly. The bundle keys for state are new private constants and do not touch the Intent extra "MEMBER". The fragment keeps constructing TrainingMemberViewModel and passing it under that key, and the generated binding keeps calling setViewModel and getViewModel on the unchanged class.

A test should check several things. Pressing back with no edits finishes without a dialog. Toggling aSwitch2 or typing a note and pressing back shows the dialog, and cancel keeps the screen. While a save is running, both switches, the note and the button are disabled and a second onSaveClick starts nothing. An API error unlocks the form. Recreating the activity during a save reconnects to the loader, and its result ends with RESULT_OK. Recreating after a failed save does not show the error again.

@@ -8,6 +8,7 @@
  */
 package com.telmerio.features.training;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ScrollView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
@@ -39,6 +41,10 @@
 
 public class TrainingSessionMemberActivity extends BaseActivity {
     private static final String TAG = TrainingSessionMemberActivity.class.getSimpleName();
+    private static final int ATTENDANCE_LOADER_ID = 1002;
+    private static final String STATE_SAVING = "SAVING";
+    private static final String STATE_INITIAL_STATUS = "INITIAL_STATUS";
+    private static final String STATE_INITIAL_NOTE = "INITIAL_NOTE";
 
     private TrainingMemberViewModel viewModel;
     private SwitchCompat aSwitch, aSwitch2;
@@ -51,6 +57,16 @@
      * Holds the loader started by the most recent save; each save replaces it.
      */
     private Loader<CreateMemberAttendanceResponse> attendanceLoader;
+    private View saveButton;
+    /**
+     * True from the moment a save starts until its loader reports back; while set, the form is
+     * locked and leaving the screen asks for confirmation.
+     */
+    private boolean saving;
+    /**
+     * Status and note as the screen first showed them, used to tell whether anything was edited.
+     */
+    private String initialStatus, initialNote;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,9 @@
         }
         ActivityTrainingSessionMemberBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_training_session_member);
         binding.setViewModel(viewModel);
+        // Apply the bound values now so the switches and note hold them before the baseline for
+        // unsaved changes is read at the end of onCreate.
+        binding.executePendingBindings();
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         scrollView = (ScrollView) findViewById(R.id.scroll_view);
@@ -109,12 +128,27 @@
             }
         });
 
-        findViewById(R.id.save_attendance_button).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.save_attendance_button);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onSaveClick();
             }
         });
+
+        if(savedInstanceState != null) {
+            initialStatus = savedInstanceState.getString(STATE_INITIAL_STATUS, currentStatus());
+            initialNote = savedInstanceState.getString(STATE_INITIAL_NOTE, noteInput.getText().toString());
+            // A save that was running when the activity was recreated keeps going in its loader;
+            // initLoader reconnects the callbacks so its result still closes this screen.
+            if(savedInstanceState.getBoolean(STATE_SAVING, false) && getSupportLoaderManager().getLoader(ATTENDANCE_LOADER_ID) != null) {
+                setSaving(true);
+                attendanceLoader = getSupportLoaderManager().initLoader(ATTENDANCE_LOADER_ID, null, attendanceLoaderCallback);
+            }
+        } else {
+            initialStatus = currentStatus();
+            initialNote = noteInput.getText().toString();
+        }
     }
 
     private void onNoteFocus() {
@@ -130,6 +164,11 @@
     }
 
     public void onSaveClick() {
+        // The button is disabled while saving, but a second call is ignored as well so only one
+        // request is ever in flight.
+        if(saving) {
+            return;
+        }
         updateAttendance();
     }
 
@@ -137,45 +176,98 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar back arrow finishes without setting a result, so the caller gets the
-            // default cancelled result.
+            // default cancelled result; with unsaved changes it asks first.
             case android.R.id.home:
-                finish();
+                if(hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVING, saving);
+        outState.putString(STATE_INITIAL_STATUS, initialStatus);
+        outState.putString(STATE_INITIAL_NOTE, initialNote);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a MEMBER extra onCreate set nothing up, so there is nothing to lose.
+        if(viewModel == null) {
+            return false;
+        }
+        if(saving) {
+            return true;
+        }
+        return !currentStatus().equals(initialStatus) || !noteInput.getText().toString().equals(initialNote);
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Your changes to this attendance have not been saved. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void updateAttendance() {
         Bundle bundle = new Bundle();
+        // Both switches off sends "absent" together with the typed note.
+        String status = currentStatus();
+        bundle.putString("STATUS", status);
+        String note = noteInput.getText().toString();
+        bundle.putString("NOTE", note);
+        Log.d(TAG, "updateAttendance: " + status + " note: " + note);
+        // The form stays locked until onLoadFinished reports back.
+        setSaving(true);
+        // restartLoader with ATTENDANCE_LOADER_ID (1002) drops any earlier loader of that id and
+        // calls onCreateLoader with this bundle; forceLoad is what actually starts the request.
+        attendanceLoader = getSupportLoaderManager().restartLoader(ATTENDANCE_LOADER_ID, bundle, attendanceLoaderCallback);
+        attendanceLoader.forceLoad();
+    }
+
+    private String currentStatus() {
         // Status precedence is aSwitch2 gives "excused", else aSwitch gives "attended", else
-        // "absent"; for example, both switches off sends "absent" together with the typed note.
+        // "absent".
         String status = "absent";
         if(aSwitch2.isChecked()) {
             status = "excused";
         } else if(aSwitch.isChecked()) {
             status = "attended";
         }
-        bundle.putString("STATUS", status);
-        String note = noteInput.getText().toString();
-        bundle.putString("NOTE", note);
-        Log.d(TAG, "updateAttendance: " + status + " note: " + note);
-        // restartLoader with id 1002 drops any earlier loader of that id and calls onCreateLoader
-        // with this bundle; forceLoad is what actually starts the request.
-        attendanceLoader = getSupportLoaderManager().restartLoader(1002, bundle, attendanceLoaderCallback);
-        attendanceLoader.forceLoad();
+        return status;
     }
 
     private final LoaderManager.LoaderCallbacks<CreateMemberAttendanceResponse> attendanceLoaderCallback = new LoaderManager.LoaderCallbacks<CreateMemberAttendanceResponse>() {
         @Override
         public Loader<CreateMemberAttendanceResponse> onCreateLoader(int id, Bundle args) {
-            // The preloader shown here is hidden again in onLoadFinished.
-            showTopPreloader(true);
+            // The preloader and the locked form were set up by setSaving in updateAttendance and
+            // are released again in onLoadFinished.
             return new CreateMemberAttendance(TrainingSessionMemberActivity.this, viewModel.sessionId, args.getString("STATUS"), args.getString("NOTE"), viewModel.attendance.member);
         }
 
         @Override
         public void onLoadFinished(Loader<CreateMemberAttendanceResponse> loader, CreateMemberAttendanceResponse data) {
-            showTopPreloader(false);
+            setSaving(false);
             // The loader is cast to CommsLoader, so onCreateLoader must return a CommsLoader
             // subclass; when showAPIError reports an error the screen stays open for another
             // attempt.
@@ -194,6 +286,15 @@
     private void close() {
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        showTopPreloader(saving);
+        aSwitch.setEnabled(!saving);
+        aSwitch2.setEnabled(!saving);
+        noteInput.setEnabled(!saving);
+        saveButton.setEnabled(!saving);
     }
 
     /**
